StatusView cannot hold app-specific wording for a state. Text, image and button changes made through its setters vanish at the next setStatus call, because the layout is inflated again, and changes made before a state appears go nowhere. Since FastListView switches states itself, an app has no good moment to put its own text on the empty or error page. Let callers give a state its text, image, and button label and click action once, at any time, and have them appear whenever that state is shown. Callers who use none of this should see no difference.

StatusView builds each state from scratch. Every setStatus call runs removeAllViews when there are children, and for every state except STATUS_OK it then inflates a layout for the new state and looks up by id the text and, outside loading, the image and button. The public setters, setContent, setImage and setButtonText, write only to whichever views are bound at that moment. Nothing they write is remembered.

That makes customisation short-lived. Suppose the no-data state is on screen and an app calls setContent("No orders yet"). The text appears, but the next setStatus(STATUS_LOADING) throws that TextView away, and the following setStatus(STATUS_NODATA) inflates a fresh one with whatever text the layout declares. The app has to repeat its call after every transition.

In practice the app often cannot do that, because it does not drive the transitions. FastListView calls setStatus itself for loading, no-data, network error and OK. Calling a setter before the first setStatus does not help either, since the bound references are still null and the safe calls skip the write without a sign.

The cause is that the wording belongs to a state, while the only place to put it is a view that lives for one display of that state. So I want StatusView to keep the wording per status value and to put it on the new views itself after each inflation. I add setStatusContent, with a CharSequence form and a string resource form, setStatusImage, and setStatusButton. They store into a small StatusAppearance object held in a map keyed by status.

The code itself suggests another route: make the existing setters sticky, so that setContent re-applies its last value after each setStatus. I reject that because those setters do not say which state they mean. A text meant for the empty page would then also appear over the loading layout, and current callers who rely on the text being temporary would get a different result. Custom layout ids are already possible through the layoutId argument, but a whole layout file is a heavy price for one sentence, and it cannot carry a text that is only known at run time.

The kept values have to be applied after a layout has been inflated and its views bound. I do this once, at the end of setStatus, rather than inside each branch. A single applyAppearance(status) call covers loading, no-data and network error. It also runs after the listener argument has been attached to the button, which matters for the click action: a listener kept through setStatusButton must take the place of the one passed to setStatus, so it has to be set later. When no listener is kept, the one passed in stays, so a caller who only wants a different label does not lose the retry behaviour.

A single call at the end also runs for STATUS_OK and for unknown values, where nothing is inflated. That is safe only if the references do not point at old views. Today they can: the comment in the loading branch says outright that the image and button keep their earlier references, and those views have just been removed. I therefore set contentText, imageView and actionButton to null right after the children are dropped, and each inflating branch binds what it needs again.

Clearing the references changes nothing that a user can see. For instance, after no-data followed by loading, setButtonText("Retry", null) today changes the text of a button that is no longer in the container. With the references cleared, the same call finds a null actionButton and does nothing. The screen is the same in both cases, and the view no longer holds on to the discarded image and button. The comment on setButtonText needs a new wording, though, because it describes the button as the one bound by the last no-data or network-error layout, even if that layout has gone.

Calling one of the new methods while its state is already showing should take effect at once; otherwise an app would have to force another setStatus to see it. So each method compares status with currentStatus and updates the bound view directly. It touches only its own part. If setStatusContent re-applied the whole appearance, it could overwrite an image that the caller has just placed with a plain setImage, which would be a surprise. Before the first setStatus, currentStatus is already STATUS_LOADING but contentText is null, so the value is simply stored and shows up when loading is first displayed.

The plain setters keep their meaning. A setContent call after setStatus still wins for the current display, because the kept text has already been applied by then. The next setStatus for that state brings the kept text back.

There also has to be a way back to the layout's own content. A null text, or 0 for the image, forgets the kept value. I do not try to restore the original on the views already showing, since its value is no longer known once it has been overwritten; the next setStatus inflates the layout again and the original returns by itself. For the button, every call replaces both the label and the listener, so setStatusButton(status, null) forgets both. The comments say that forgetting takes effect at the next setStatus, because a caller could otherwise expect it at once.

The loading state stays limited. Its branch binds only the text, and I leave it that way: a custom loading layout might reuse the image id for a spinner, and plain setImage calls made during loading would suddenly reach it. A text kept for STATUS_LOADING therefore works, while an image or button kept for it is stored but never shown, and the comments state this.

With the new code the first example works out as follows. The app calls setStatusContent(STATUS_NODATA, "No orders yet") once, even before anything is displayed. The sequence loading, no-data, loading, no-data then shows the loading layout's own text in both loading phases and "No orders yet" in both no-data phases. A network error in between shows its layout's own text, because nothing is kept under that key. If the map has no entry for a status, applyAppearance returns immediately, so existing callers get exactly what the layout and their listener give them.

Tests should pin down that a kept text survives a round trip through loading, that it does not leak into another state, and that passing null brings the layout's text back at the next setStatus. For the button, one case should keep only a label and check that the listener passed to setStatus still fires, and another should keep a listener and check that it fires instead. ClickUtils probably filters rapid repeated clicks, which still has to be checked, so those tests should click once per display. A last case should set an unknown status after no-data and confirm that a following setStatusContent for no-data does not fail and appears when the state is next shown.

@@ -27,8 +27,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Acts only on the button bound by the last no-data or network-error layout; the click
-     * listener is replaced only when one is given.
+     * Acts only on the button of the no-data or network-error layout now showing, and lasts until
+     * the next setStatus call; the click listener is replaced only when one is given.
      */
     fun setButtonText(text: String, listener: View.OnClickListener?) {
         actionButton?.apply {
@@ -52,6 +52,49 @@
     }
 
     /**
+     * Keeps a text for one state and applies it each time setStatus shows that state, over the
+     * text in its layout. If the state is showing now, the text changes at once. Null forgets the
+     * kept text; the layout's own text returns at the next setStatus.
+     */
+    fun setStatusContent(status: Int, text: CharSequence?) {
+        appearanceOf(status).content = text
+        if (status == currentStatus && text != null) {
+            contentText?.text = text
+        }
+    }
+
+    fun setStatusContent(status: Int, @StringRes resId: Int) {
+        setStatusContent(status, context.getText(resId))
+    }
+
+    /**
+     * Keeps an image for one state in the same way; 0 forgets it. The loading state binds no
+     * image, so one kept for STATUS_LOADING is never shown.
+     */
+    fun setStatusImage(status: Int, @DrawableRes resId: Int) {
+        appearanceOf(status).imageId = resId
+        if (status == currentStatus && resId != 0) {
+            setImage(resId)
+        }
+    }
+
+    /**
+     * Keeps a button label and click listener for the no-data or network-error state. A kept
+     * listener takes the place of the one passed to setStatus; without one, that listener stays.
+     * Each call replaces both kept values, and a null forgets its value from the next setStatus on.
+     */
+    fun setStatusButton(status: Int, text: CharSequence?, listener: View.OnClickListener? = null) {
+        val appearance = appearanceOf(status)
+        appearance.buttonText = text
+        appearance.buttonListener = listener
+        if (status == currentStatus) {
+            applyButton(appearance)
+        }
+    }
+
+    /**
+     * Shows a state, then applies the text, image and button kept for it.
+     *
      * Each state picks its layout in this order: a non-zero global StatusParams id wins, then the
      * layoutId argument, then the built-in default. For example, with both at 0 the loading state
      * uses fast_list_loading_status_view. An unknown status value still removes the children but
@@ -63,6 +106,10 @@
         if (childCount > 0) {
             removeAllViews()
         }
+        // The setters must not reach views that have just been removed.
+        contentText = null
+        imageView = null
+        actionButton = null
         if (status == STATUS_LOADING) {
             if (visibility == View.GONE) {
                 visibility = View.VISIBLE
@@ -78,8 +125,7 @@
             }
             LayoutInflater.from(context).inflate(lid, this, true)
 
-            // The loading layout binds only the text; the image and button keep their earlier
-            // references.
+            // The loading layout binds only the text; the image and button stay unbound.
             contentText = findViewById<TextView>(R.id.vStatusViewContent)
         } else if (status == STATUS_NODATA) {
             if (visibility == View.GONE) {
@@ -128,6 +174,26 @@
 
             ClickUtils.setOnClickListener(actionButton, listener)
         }
+        // Runs after the listener argument is attached, so that a kept listener wins.
+        applyAppearance(status)
+    }
+
+    private fun appearanceOf(status: Int) = appearances.getOrPut(status) { StatusAppearance() }
+
+    private fun applyAppearance(status: Int) {
+        val appearance = appearances[status] ?: return
+        appearance.content?.let { contentText?.text = it }
+        if (appearance.imageId != 0) {
+            setImage(appearance.imageId)
+        }
+        applyButton(appearance)
+    }
+
+    private fun applyButton(appearance: StatusAppearance) {
+        actionButton?.apply {
+            appearance.buttonText?.let { text = it }
+            appearance.buttonListener?.let { ClickUtils.setOnClickListener(this, it) }
+        }
     }
 
     /**
@@ -138,6 +204,8 @@
     private var contentText: TextView? = null
     private var imageView: ImageView? = null
     private var actionButton: TextView? = null
+    // Keyed by status value; a state without an entry shows its layout unchanged.
+    private val appearances = mutableMapOf<Int, StatusAppearance>()
     /**
      * Holds STATUS_LOADING until the first setStatus call; only setStatus changes it.
      */
@@ -148,6 +216,16 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * What callers keep for one state; null or 0 means the layout's own value is used.
+     */
+    private class StatusAppearance {
+        var content: CharSequence? = null
+        var imageId = 0
+        var buttonText: CharSequence? = null
+        var buttonListener: View.OnClickListener? = null
+    }
+
     companion object {
         const val STATUS_LOADING = 0
         const val STATUS_NODATA = 1
